The rules tests for the player view check only one sprite-sheet shape, 5 × 2 tiles every 4000 ms, and only positions that fall inside a step. Nothing pins a position that sits exactly on a step or one millisecond below it. Nothing checks that the last tile is reachable without clamping, or that the clamp follows the sheet's own tile count. The aspect-ratio check also tries only square and 4:3 values.

I want cases that close these gaps, so a regression in step rounding or tile counting shows up here first. The existing checks must stay as they are.

The file tests two rules. The first is how the `aspect_ratio` attribute becomes the measured ratio of `svp_player_video_frame`. The second is how `ThumbnailSurface.progress` turns a position into a snapped position and a tile index once a sheet has loaded.

The tile test builds one sheet by hand from a Gson string: 5 columns, 2 rows, 4000 ms between tiles. It checks 5000, 29999, 48500 and -100. Each of those positions falls well inside a step or well outside the sheet. None sits exactly on a multiple of the interval or one below it, and those are the places where an off-by-one in the division or rounding would hide.

The clamp is checked only against 10 tiles. A surface that clamped to a fixed count, or to columns alone, could pass as long as the numbers happened to line up. The test also never asks for the true last tile, index 9 at 36000. It only reaches index 9 through the clamp at 48500, so "reachable" and "clamped" are never told apart.

I will not add these cases to `tileSelectionAndClamping` itself. That method ends by asserting the exact listener sequence `List.of(false, true, false)`. More `setThumbnailMetadata` or `setVisible` calls there would probably change that sequence, and it is not mine to loosen.

So the new cases go in a separate test method with its own `VideoApiServer`, `ThumbnailSprite` and `ThumbnailSurface`. That method sets a listener that does nothing, so the surface behaves as it does in the first test. It asserts nothing about the booleans the listener receives.

To build a second sheet without copying the JSON string, I pull the Gson parsing into a small static helper. It takes the server, the column count, the row count and the interval. The first test then calls it with 5, 2 and 4000, which yields the same JSON text as today, so its checks stay exactly as they are.

For the second sheet I pick 5 columns and 1 row with a 2500 ms interval, using the same 64 × 36 tiles and the same `/images/sprite.png`. Keeping the tile size and staying within the existing two-row grid means the served image is at least as large as the sheet describes. A taller grid might ask for tiles the image probably does not have.

With a single row the tile count is 5, so the highest index is 4. That differs from the first test's 9 and shows the clamp follows the sheet's dimensions.

The new method waits as the first test does. It polls `idleUntil` until `progress(2600)` returns 2500, which only happens after the sheet has loaded: 2600 / 2500 is one whole step, so tile 1 and position 2500.

From there the rule predicts the following:
- 2499 gives zero whole steps, so 0 and tile 0; today nothing checks one below a step.
- 0 gives 0.
- 5000 sits exactly on step 2, so 5000 and tile 2.
- 10000 is step 4, the true last tile, so 10000 and tile 4 without any clamping.
- 12499 is still four whole steps, so 10000 and tile 4.
- 12500 is five whole steps. The position comes back as 12500, but 5 × 1 = 5 tiles allow index 4 at most, so the tile stays at 4.

That last case mirrors the 48500 case of the first test on a different grid. The returned position is not clamped, only the tile.

In the first test the 48500 case already shows clamping at 9. I add a check just before it that `progress(36000)` returns 36000 with tile 9: 36000 / 4000 is 9 whole steps, and index 9 is within the 10 tiles. That separates reaching the last tile from being clamped to it. It sits between existing `progress` calls and adds no visibility or metadata change, so the listener sequence is untouched.

For the aspect ratio I add "21:9" and "3/2". These use the two separators the comment already names, with values other than 1 and 4/3. I expect about 2.33 and 1.5 within the existing 0.01 tolerance. I leave out decimals and portrait values, since how the parser or the measure pass treats them is not something these lines settle.

Finally, the header comment and the class Javadoc describe the file as covering tile selection and clamping for one sheet. Both get a short mention of boundary positions and the second sheet geometry so they stay true.

@@ -2,7 +2,9 @@
  * Robolectric tests of PlayerView and thumbnail rules that need no playing video. One test covers
  * how the aspect_ratio attribute sets the video frame's measured ratio. The other covers how
  * ThumbnailSurface maps a position to a sprite tile and a snapped position once sheet metadata has
- * loaded, and how clearing it undoes this. ratio and idleUntil come from PlayerViewJobTest.
+ * loaded, and how clearing it undoes this. A further test pins positions on and just below step
+ * boundaries, and a clamp that follows the sheet's own tile count. ratio and idleUntil come from
+ * PlayerViewJobTest.
  */
 package se.norsazo.player.exoplayer;
 
@@ -34,7 +36,10 @@
 import se.norsazo.player.thumbnail.ThumbnailSurface;
 import videoapi.VideoApiServer;
 
-/** The player view's rules: the aspect-ratio attribute, tile selection and clamping. */
+/**
+ * The player view's rules: the aspect-ratio attribute, tile selection, step boundaries and
+ * clamping.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerViewRulesTest {
@@ -48,12 +53,23 @@
         return ratio(view.findViewById(R.id.svp_player_video_frame));
     }
 
+    private static ThumbnailReference sheet(VideoApiServer server, int columns, int rows,
+            int intervalMillis) {
+        // A sheet of 64 x 36 tiles whose image is the server's sprite.
+        return new Gson().fromJson("{spriteSheetUrl:'" + server.getBaseUrl()
+                + "/images/sprite.png',thumbnailWidth:64,thumbnailHeight:36,noOfColumns:" + columns
+                + ",noOfRows:" + rows + ",timeBetweenThumbnailsInMillis:" + intervalMillis + "}",
+                ThumbnailReference.class);
+    }
+
     @Test
     public void aspectRatioAttribute() {
         // Both "/" and ":" separate width and height. "automatic", "wide" and a missing attribute
         // all measure as 16:9, and non-numeric parts throw NumberFormatException.
         assertEquals(4f / 3f, ratioOf("4/3"), 0.01f);
         assertEquals(1f, ratioOf("1:1"), 0.01f);
+        assertEquals(21f / 9f, ratioOf("21:9"), 0.01f);
+        assertEquals(3f / 2f, ratioOf("3/2"), 0.01f);
         assertEquals(16f / 9f, ratioOf("automatic"), 0.01f);
         assertEquals(16f / 9f, ratioOf("wide"), 0.01f);
         assertEquals(16f / 9f, ratio(new PlayerView(app).findViewById(R.id.svp_player_video_frame)), 0.01f);
@@ -77,9 +93,7 @@
             surface.setVisible(true);
 
             // 5 x 2 tiles, one every 4000 ms
-            ThumbnailReference sheet = new Gson().fromJson("{spriteSheetUrl:'" + server.getBaseUrl()
-                    + "/images/sprite.png',thumbnailWidth:64,thumbnailHeight:36,noOfColumns:5,noOfRows:2,"
-                    + "timeBetweenThumbnailsInMillis:4000}", ThumbnailReference.class);
+            ThumbnailReference sheet = sheet(server, 5, 2, 4000);
             surface.setThumbnailMetadata(sheet);
             // Once the sheet has loaded, 5000 / 4000 = 1 whole step, giving tile 1 and position
             // 4000.
@@ -88,6 +102,9 @@
             // 29999 / 4000 = 7 whole steps gives 28000 and tile 7.
             assertEquals(28000, surface.progress(29999));
             assertEquals(7, sprite.getSelectedSpriteNo());
+            // 36000 / 4000 = 9 whole steps reaches the last tile without any clamping.
+            assertEquals(36000, surface.progress(36000));
+            assertEquals(9, sprite.getSelectedSpriteNo());
             // Past the last tile the tile is clamped, the returned position is not.
             assertEquals(48000, surface.progress(48500));
             // 48500 / 4000 = 12 whole steps gives 48000, but 5 × 2 = 10 tiles allow an index of 9
@@ -115,4 +132,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tileBoundaries() throws Exception {
+        VideoApiServer server = VideoApiServer.start(0);
+        try {
+            ThumbnailSprite sprite = new ThumbnailSprite(app);
+            ThumbnailSurface surface = new ThumbnailSurface(app);
+            surface.setSpriteSheet(sprite);
+            surface.setListener(visible -> { });
+            surface.setVisible(true);
+
+            // 5 x 1 tiles, one every 2500 ms
+            surface.setThumbnailMetadata(sheet(server, 5, 1, 2500));
+            // Once the sheet has loaded, 2600 / 2500 = 1 whole step, giving tile 1 and 2500.
+            assertTrue(idleUntil(() -> surface.progress(2600) == 2500, 20000));
+            assertEquals(1, sprite.getSelectedSpriteNo());
+            // One below a step stays on the tile before it.
+            assertEquals(0, surface.progress(2499));
+            assertEquals(0, sprite.getSelectedSpriteNo());
+            assertEquals(0, surface.progress(0));
+            // Exactly on a step selects that step's tile.
+            assertEquals(5000, surface.progress(5000));
+            assertEquals(2, sprite.getSelectedSpriteNo());
+            // 10000 / 2500 = 4 whole steps is the last of 5 tiles, reached without clamping.
+            assertEquals(10000, surface.progress(10000));
+            assertEquals(4, sprite.getSelectedSpriteNo());
+            assertEquals(10000, surface.progress(12499));
+            assertEquals(4, sprite.getSelectedSpriteNo());
+            // 12500 / 2500 = 5 whole steps, but 5 x 1 = 5 tiles allow an index of 4 at most.
+            assertEquals(12500, surface.progress(12500));
+            assertEquals(4, sprite.getSelectedSpriteNo());
+        } finally {
+            server.stop();
+        }
+    }
 }
